The planner help sheet always shows all of its text at once: the introduction, then every row of the day colors, time selection and buttons sections. Someone who only wants to know what a button does has to scroll past everything else. Make each of the three section headings fold and unfold its own rows on tap. When the sheet opens, the day colors should be unfolded and the other two sections folded. The choice should survive a rotation, sections should work independently, and each heading should show its state, including to screen reader users.

The list inside the sheet is flat today. After the introduction come a heading for the day colors with four legend rows, a heading for choosing the time with three paragraphs, and a heading for the buttons with three icon rows. Every one of those items is emitted unconditionally, so the list always has fourteen entries. The headings only label what follows; they are plain Text with heading semantics and do nothing on tap.

That matters because the sections answer different questions. The button explanations are the last of the three, and their heading sits at index 10, counting from zero. A reader who already understands the colors must still move past four swatches and three paragraphs to get there. The headings already mark where each topic begins, so the natural fix is to let them control what is shown beneath them.

I considered a row of links that scrolls the list to a section. The list offers no stable way to ask for a heading's position by its key when that heading is off screen, so I would either hard-code indexes such as 6 and 10 or rebuild the rows as data just to compute them. Hard-coded indexes go wrong silently the next time a row is inserted. Folding needs no positions at all, and a folded list doubles as a short table of contents.

The state is three booleans held at the top of AppointmentPlannerHelpSheet, next to sheetState. One boolean per section is enough because the sections are fixed and few; a set of open sections would need a saver or a serializable key type and buy nothing. I use rememberSaveable rather than remember so that rotating the device does not fold a paragraph the reader is halfway through. When the caller stops composing the sheet and later shows it again, I expect the booleans to start from their initial values, which is the right behavior for a help page.

For those initial values, leaving everything open would keep the long list and make the reader fold two sections to benefit. Folding everything would greet a first-time reader with little more than an introduction and three titles. I therefore open only the day colors, which come first and explain the swatches. This is a visible change: the time and button texts are no longer present until their heading is tapped.

Concretely, on opening, the present code emits fourteen items and the buttons heading is at index 10. With the new values, the list holds the introduction, the day colors heading, its four rows and the two remaining headings, so eight items, with the buttons heading at index 7. One tap on it sets buttonsExpanded to true and adds its three rows, giving eleven. With every section open the list is back to fourteen items in today's order, and with every section folded it is down to four.

The folded rows have to leave the list rather than shrink to nothing. The list puts a spacedBy gap between items, so four empty items would still leave a visible hole under the heading. Wrapping each section's items in an if on its boolean avoids that. The item keys stay exactly as they are, so the list can keep matching the remaining items while others come and go, and an unfolded section brings back the same keys it had before. The repeated null-fill swatches and the notes beside them are untouched; this work is about reaching the rows, not redrawing them.

I keep the sections independent instead of folding the others when one opens. If opening the buttons closed the day colors, content above the finger would disappear and the heading just tapped would move. Independent sections also let someone compare the color legend with the button texts.

The heading itself becomes a full-width Row with the title on the left and a small chevron on the right. The whole row is clickable, since a tap target limited to the letters of a short title would be awkward. I give it a minimum height of 48dp and center the title in it. That replaces the extra top padding the title has now: the height already separates a section from the item before it, and stacking both would push the headings too far apart. The spacing around the headings therefore shifts slightly, which is an accepted consequence of making them tappable.

For the chevron, the drawables used in this part of the sheet are a list, a calendar and a pencil, and none of them suggests folding. Adding an image asset or depending on an icon set for two short strokes seems excessive, so I draw it on a Canvas. In a 20dp square, an unfolded section has its outer ends 12.5dp from the top and its tip at 7.5dp, so it points up; a folded one swaps the two values and points down. It takes the same onSurfaceVariant color as the title, so it follows the theme without further work.

Screen readers need more than the drawing. The Canvas carries no semantics, so the state goes on the row: heading() stays, which preserves jumping between headings, and a state description says whether the section is unfolded. The click carries the button role and a label naming what the tap will do, which differs from the state: an unfolded section is described as unfolded while its action is to fold. Keeping these as separate strings avoids announcing an action as if it were the current condition.

The four new words are literals beside the section titles rather than string resources. That matches how those titles are defined and keeps the heading's language consistent with its own state description. It does leave them fixed in Russian whatever the device locale, but translating only the fold labels while the titles stay literal would produce mixed speech. Moving the whole group to resources is a separate task.

HelpSectionTitle gains an expanded flag and an onExpandedChange callback. It is private, so nothing outside the file can depend on its old signature, and all three headings pass the new arguments. It reports the value it wants and stores nothing, which leaves the booleans in the sheet as the single source that both the chevron and the row list read. The header comment that describes the list as grouped under three headings should also say that those headings fold.

A UI test should pin down the opening state first: the day color rows exist, and none of the time paragraphs or button rows do. It should then tap the buttons heading and expect its three rows while the day colors stay in place, tap it again and expect them gone, and check that the state description flips each time. A test that recreates the state, as a rotation would, should find the same sections open afterwards. Any existing test that looks for a time or button text straight after opening the sheet will need to tap the heading first; whether such a test exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that explains the appointment planner. It has a header row with a
- * title and a done button, then a lazily laid-out list grouped under three section headings.
+ * title and a done button, then a lazily laid-out list grouped under three section headings, each
+ * of which folds and unfolds its own rows on tap.
  * AppointmentPlannerHelpSheet is the only entry point, and it composes the private helpers below;
  * HelpDetail also supplies the second line of both legend-row helpers. The outside-tap or swipe
  * dismissal and the done button both call the same onDismiss, and the sheet stays on screen until
@@ -10,7 +11,9 @@
 package app.velvitix.feature.appointments.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,13 +38,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +65,12 @@
     // skipPartiallyExpanded = true opens the sheet straight to its full height instead of first
     // settling at a partial height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Only the day colors start unfolded, which keeps the other two headings close to the top.
+    // rememberSaveable carries the reader's choice across a rotation.
+    var dayColorsExpanded by rememberSaveable { mutableStateOf(true) }
+    var timeExpanded by rememberSaveable { mutableStateOf(false) }
+    var buttonsExpanded by rememberSaveable { mutableStateOf(false) }
 
     // The test tag lets UI tests find the sheet through HELP_SHEET_TAG.
     ModalBottomSheet(
@@ -99,98 +117,139 @@
                 HelpDetail(HELP_INTRO)
             }
 
+            // The rows of a folded section are left out of the list altogether, because an empty
+            // item would still get a spacedBy gap.
             item(key = "day-colors") {
-                HelpSectionTitle(HELP_SECTION_DAY_COLOR)
-            }
-            // A null fill draws only the plain outer cell. The "fits" row and the "off" row
-            // therefore show identical swatches and differ only in their text.
-            item(key = "day-fits") {
-                HelpDayRow(
-                    fill = null,
-                    title = stringResource(R.string.appointment_planner_help_day_fits_title),
-                    detail = stringResource(R.string.appointment_planner_help_day_fits_detail),
-                )
-            }
-            // 0.5f paints the bottom half of the 30dp inner cell, which is a 15dp band.
-            item(key = "day-half") {
-                HelpDayRow(
-                    fill = 0.5f,
-                    title = stringResource(R.string.appointment_planner_help_day_half_title),
-                    detail = stringResource(R.string.appointment_planner_help_day_half_detail),
-                )
-            }
-            // 1f paints the whole 30dp inner cell.
-            item(key = "day-full") {
-                HelpDayRow(
-                    fill = 1f,
-                    title = stringResource(R.string.appointment_planner_help_day_full_title),
-                    detail = stringResource(R.string.appointment_planner_help_day_full_detail),
-                )
-            }
-            item(key = "day-off") {
-                HelpDayRow(
-                    fill = null,
-                    title = stringResource(R.string.appointment_planner_help_day_off_title),
-                    detail = stringResource(R.string.appointment_planner_help_day_off_detail),
-                )
+                HelpSectionTitle(HELP_SECTION_DAY_COLOR, dayColorsExpanded) { dayColorsExpanded = it }
+            }
+            if (dayColorsExpanded) {
+                // A null fill draws only the plain outer cell. The "fits" row and the "off" row
+                // therefore show identical swatches and differ only in their text.
+                item(key = "day-fits") {
+                    HelpDayRow(
+                        fill = null,
+                        title = stringResource(R.string.appointment_planner_help_day_fits_title),
+                        detail = stringResource(R.string.appointment_planner_help_day_fits_detail),
+                    )
+                }
+                // 0.5f paints the bottom half of the 30dp inner cell, which is a 15dp band.
+                item(key = "day-half") {
+                    HelpDayRow(
+                        fill = 0.5f,
+                        title = stringResource(R.string.appointment_planner_help_day_half_title),
+                        detail = stringResource(R.string.appointment_planner_help_day_half_detail),
+                    )
+                }
+                // 1f paints the whole 30dp inner cell.
+                item(key = "day-full") {
+                    HelpDayRow(
+                        fill = 1f,
+                        title = stringResource(R.string.appointment_planner_help_day_full_title),
+                        detail = stringResource(R.string.appointment_planner_help_day_full_detail),
+                    )
+                }
+                item(key = "day-off") {
+                    HelpDayRow(
+                        fill = null,
+                        title = stringResource(R.string.appointment_planner_help_day_off_title),
+                        detail = stringResource(R.string.appointment_planner_help_day_off_detail),
+                    )
+                }
             }
 
             item(key = "time-title") {
-                HelpSectionTitle(HELP_SECTION_TIME)
-            }
-            item(key = "time-windows") {
-                HelpDetail(stringResource(R.string.appointment_planner_help_time_windows))
-            }
-            item(key = "time-manual") {
-                HelpDetail(stringResource(R.string.appointment_planner_help_time_manual))
-            }
-            item(key = "time-entries") {
-                HelpDetail(stringResource(R.string.appointment_planner_help_time_entries))
+                HelpSectionTitle(HELP_SECTION_TIME, timeExpanded) { timeExpanded = it }
+            }
+            if (timeExpanded) {
+                item(key = "time-windows") {
+                    HelpDetail(stringResource(R.string.appointment_planner_help_time_windows))
+                }
+                item(key = "time-manual") {
+                    HelpDetail(stringResource(R.string.appointment_planner_help_time_manual))
+                }
+                item(key = "time-entries") {
+                    HelpDetail(stringResource(R.string.appointment_planner_help_time_entries))
+                }
             }
 
             item(key = "buttons-title") {
-                HelpSectionTitle(HELP_SECTION_BUTTONS)
-            }
-            // Each button row pairs a drawable with text. The icon is decorative, so only the
-            // title and detail are read aloud.
-            item(key = "button-duration") {
-                HelpButtonRow(
-                    iconRes = R.drawable.ic_services_list,
-                    title = stringResource(R.string.appointment_planner_help_button_duration_title),
-                    detail = stringResource(R.string.appointment_planner_help_button_duration_detail),
-                )
-            }
-            item(key = "button-nearest") {
-                HelpButtonRow(
-                    iconRes = R.drawable.ic_calendar,
-                    title = stringResource(R.string.appointment_planner_help_button_nearest_title),
-                    detail = stringResource(R.string.appointment_planner_help_button_nearest_detail),
-                )
-            }
-            item(key = "button-edit-day") {
-                HelpButtonRow(
-                    iconRes = R.drawable.ic_edit,
-                    title = stringResource(R.string.appointment_planner_help_button_edit_day_title),
-                    detail = stringResource(R.string.appointment_planner_help_button_edit_day_detail),
-                )
+                HelpSectionTitle(HELP_SECTION_BUTTONS, buttonsExpanded) { buttonsExpanded = it }
+            }
+            if (buttonsExpanded) {
+                // Each button row pairs a drawable with text. The icon is decorative, so only the
+                // title and detail are read aloud.
+                item(key = "button-duration") {
+                    HelpButtonRow(
+                        iconRes = R.drawable.ic_services_list,
+                        title = stringResource(R.string.appointment_planner_help_button_duration_title),
+                        detail = stringResource(R.string.appointment_planner_help_button_duration_detail),
+                    )
+                }
+                item(key = "button-nearest") {
+                    HelpButtonRow(
+                        iconRes = R.drawable.ic_calendar,
+                        title = stringResource(R.string.appointment_planner_help_button_nearest_title),
+                        detail = stringResource(R.string.appointment_planner_help_button_nearest_detail),
+                    )
+                }
+                item(key = "button-edit-day") {
+                    HelpButtonRow(
+                        iconRes = R.drawable.ic_edit,
+                        title = stringResource(R.string.appointment_planner_help_button_edit_day_title),
+                        detail = stringResource(R.string.appointment_planner_help_button_edit_day_detail),
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * The top padding adds to the list's spacedBy gap, so a section title sits about twice the medium
- * spacing below the item before it.
- */
-@Composable
-private fun HelpSectionTitle(text: String) {
-    Text(
-        text = text,
-        style = MaterialTheme.typography.titleSmall,
-        fontWeight = FontWeight.SemiBold,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = Modifier.padding(top = VelvitixSpacing.medium).semantics { heading() },
-    )
+ * Section heading that folds and unfolds the rows under it. The whole row is the tap target, and
+ * its minimum height also sets the section apart from the item before it.
+ */
+@Composable
+private fun HelpSectionTitle(text: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    // The state says how the section is now, the action label says what a tap will do.
+    val state = if (expanded) HELP_SECTION_EXPANDED else HELP_SECTION_COLLAPSED
+    val actionLabel = if (expanded) HELP_COLLAPSE else HELP_EXPAND
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionLabel, role = Role.Button) { onExpandedChange(!expanded) }
+            .heightIn(min = HELP_SECTION_MIN_HEIGHT)
+            .semantics {
+                heading()
+                stateDescription = state
+            },
+        horizontalArrangement = Arrangement.spacedBy(VelvitixSpacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        HelpSectionChevron(expanded)
+    }
+}
+
+/**
+ * Points up while the section is unfolded and down while it is folded. It has no semantics of its
+ * own, because the heading row already describes the state.
+ */
+@Composable
+private fun HelpSectionChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(HELP_CHEVRON_SIZE)) {
+        val endY = size.height * (if (expanded) 0.625f else 0.375f)
+        val tip = Offset(size.width / 2f, size.height - endY)
+        val stroke = HELP_CHEVRON_STROKE.toPx()
+        drawLine(color, Offset(size.width * 0.25f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.75f, endY), tip, stroke, StrokeCap.Round)
+    }
 }
 
 /**
@@ -310,6 +369,10 @@
 private const val HELP_SECTION_BUTTONS = "Кнопки"
 private const val HELP_SECTION_DAY_COLOR = "Цвет дня"
 private const val HELP_SECTION_TIME = "Выбор времени"
+private const val HELP_SECTION_EXPANDED = "Развёрнуто"
+private const val HELP_SECTION_COLLAPSED = "Свёрнуто"
+private const val HELP_EXPAND = "Развернуть"
+private const val HELP_COLLAPSE = "Свернуть"
 
 /**
  * UI tests must use these exact values to find the sheet and its done button.
@@ -328,6 +391,9 @@
  */
 private val SWATCH_INNER_CORNER_RADIUS = 7.dp
 private val HELP_ICON_SIZE = 26.dp
+private val HELP_SECTION_MIN_HEIGHT = 48.dp
+private val HELP_CHEVRON_SIZE = 20.dp
+private val HELP_CHEVRON_STROKE = 2.dp
 
 /**
  * The painted band's color is the theme primary at this alpha, so the inner cell's color shows
